Custom fields on the contact info screen can be read but not taken anywhere else. A text row ignores taps, a URL row only opens its link, and an attachment name only opens the file. Someone who needs an extension number, a link or a file name in another app has to retype it.

Let people long-press any of these values and choose to copy it. It should be clear which value is meant, including when one field has several files. Screen reader users need to be told the action exists. Taps must behave as they do today, and an empty value should offer nothing.

The rows are display only, and each kind offers at most one gesture. TextCustomView puts the field value into `tvValue` and then calls `setOnClickListener(null)` on its root, so a tap does nothing. UrlCustomView installs a `MildClickListener` on its root that hands the link on. An attachment name gets a listener that ends in `FileManagerViewerFragment.openFileByRoute`. In none of these places is there a long press handler, and nothing puts a value on the clipboard.

That is a real gap for this kind of data. Custom fields probably hold things like extension numbers, employee codes and personal pages, which people look up precisely in order to use them elsewhere. Reading a code off the screen and typing it into another app is slow and error-prone, and for a long link it is close to useless.

The simplest candidate is `setTextIsSelectable(true)` on the text views. I reject it because a selectable TextView handles touch itself. On a URL row the touches on the value would stop reaching the listener on the root, so the link would no longer open when its text is tapped. On an attachment name, selection would compete with opening the file, and those names are single-line and ellipsized, which makes dragging selection handles awkward. A long press on the view that already owns the tap leaves the tap path alone.

The second question is whether the long press should copy at once or ask first. Copying at once needs a confirmation message, or the user cannot tell that anything happened, and it silently overwrites whatever was on the clipboard after an accidental press. A small `PopupMenu` with a single item solves both: nothing changes until the item is chosen, and choosing it is its own confirmation. It also lets me use wording the platform already translates, `android.R.string.copy` for text and file names and `android.R.string.copyUrl` for links, so no new string resources are needed.

All three row kinds need the same behaviour, so it belongs in `AbstractCustomView`, which already holds the `context` they share. I add a protected `bindCopy` there that takes the view receiving the press, the TextView showing the value, a label, the value itself and the title resource. Each row then makes one call per value it shows. The default `bindData` stays an empty method, so a row type that never calls `bindCopy` simply has no copy action.

The pressed view and the anchor are separate parameters for a reason. For text and URL rows the whole root should respond, because that is the area the URL row already uses for taps and it is easier to hit. The menu should still open at `tvValue`, since the value is what gets copied. For attachments the two are the same view, because one field can hold several names and each must copy only itself.

Several attachment names can sit close together, and a popup may open over a neighbour. To make the target unmistakable I put the TextView's own highlight colour behind it while the menu is open, and restore the former background in the dismiss listener. I use a new `ColorDrawable` rather than `setBackgroundColor`, because that method recolours an existing colour background in place, and the reference I kept for restoring would then hold the highlight colour. A plain colour drawable reports no padding of its own, so an attachment name keeps its spacing.

Take a text field named "Extension" with the value "8021". At present a long press on that row has no effect, just as a tap has none. With the new lines, the long press highlights 8021 and shows a single Copy item. Choosing it places the plain text 8021 on the clipboard under the label "Extension". Dismissing the menu instead leaves the clipboard as it was, and the highlight goes away in both cases.

Now take an attachment whose file name is "Floor plan 2024 second building.pdf", shortened in the middle on a narrow screen. Today the only thing the name does is open the file. After the change a tap still does that, while a long press offers to copy the complete file name, because I pass `attachment.getFileName()` and not what the view manages to draw. I deliberately copy the name and not `getContentUrl()`: the name is what the user sees and presses, and the content address may well be short-lived or usable only inside the app.

An empty value needs care. The URL listener already has a rule that taps on an empty value are ignored, and copying should follow the same idea. When the value is empty, `bindCopy` clears the long click listener, the long-clickable flag and the accessibility delegate, then returns. That covers an attachment without a name too, and it means that binding the same row again with an empty value cannot leave an earlier value available to copy.

The long press handler returns true. That tells the platform the gesture is consumed, so lifting the finger does not also open the link or the file, and it triggers the usual haptic feedback. In the text row the copy call comes after `setOnClickListener(null)`; the two listeners are independent, so the existing comment about text rows never reacting to taps stays true.

A gesture without a visible hint is easy to miss, and more so with a screen reader. I therefore set an accessibility delegate that describes the long click action with the same wording as the menu item, so the reader can announce what the gesture is for. It calls the superclass first and then adds an action under the standard long click id, which takes the place of the unlabelled one. Performing it still goes through the ordinary long click path.

The listeners hold the label and value as final parameters. If the list is filled again while a menu is open, the item still copies the value that was pressed, not something read later from a reused view. From the contact info layout binding I know that the screen holds this view as `viewCustomField`; nothing about constructing it or passing it data changes, so that code needs no adjustment. The file's opening comment describes what taps do, so it should mention the long press as well.

A test should pin a few things down. Long-pressing a text row and choosing the item must leave exactly the field value on the clipboard, and dismissing the menu must leave the previous clip in place. With two attachments in one field, each name must copy its own file name. A row bound with an empty value must not be long-clickable. Finally, tapping a URL row and an attachment name must still open them, and a long press must not open anything.

@@ -4,18 +4,26 @@
  * without attachments, and text or URL fields with an empty value. For each remaining field it
  * builds a row by reflection and binds the field's data. The view hides itself when the list is
  * empty or when no row was added. URL rows open their link on tap, and attachment rows open the
- * file.
+ * file. A long press on a text value, a URL or an attachment name offers to copy it to the
+ * clipboard.
  */
 package com.taltevo.android.contacts.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -169,6 +177,9 @@
                     FileManagerViewerFragment.openFileByRoute(context, attachment.getFileName(), attachment.getFileType(), attachment.getContentUrl(), attachment.getContentUri(), "", attachment.getFileSize(), (byte) 1);
                 }
             });
+            // Copies the full file name, even when the view shows it ellipsized. Each name is its
+            // own target, so a field with several files copies only the one that was pressed.
+            bindCopy(tvAttachment, tvAttachment, binding.tvTitle.getText(), attachment.getFileName(), android.R.string.copy);
             return tvAttachment;
         }
     }
@@ -195,6 +206,9 @@
                 binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_099));
             }
 
+            // The whole row takes the long press, the same area that opens the link on tap.
+            bindCopy(binding.getRoot(), binding.tvValue, data.getFieldName(), value, android.R.string.copyUrl);
+
             binding.getRoot().setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -226,6 +240,8 @@
             binding.tvValue.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light));
             // Clears any click listener, so a text row never reacts to taps.
             binding.getRoot().setOnClickListener(null);
+            // A long press is separate from a tap and offers to copy the value.
+            bindCopy(binding.getRoot(), binding.tvValue, data.getFieldName(), data.getFieldValue(), android.R.string.copy);
         }
     }
 
@@ -248,5 +264,79 @@
 
         }
 
+        /**
+         * Makes a long press on target offer to copy value. An empty value offers nothing, and
+         * clears whatever an earlier call set up on the same target.
+         *
+         * @param target   view that receives the long press
+         * @param anchor   view that shows the value, where the menu opens
+         * @param label    label of the clip, normally the field name
+         * @param value    text to copy
+         * @param titleRes wording of the menu item and of the accessibility action
+         */
+        protected void bindCopy(View target, final TextView anchor, final CharSequence label, final String value, final int titleRes) {
+            if (TextUtils.isEmpty(value)) {
+                target.setOnLongClickListener(null);
+                target.setLongClickable(false);
+                target.setAccessibilityDelegate(null);
+                return;
+            }
+
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(anchor, label, value, titleRes);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+
+            // Gives the long press a spoken description, since nothing on screen hints at it.
+            final CharSequence title = context.getString(titleRes);
+            target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, title));
+                }
+            });
+        }
+
+        /**
+         * Shows the one-item copy menu. The value stays highlighted while the menu is open, so it
+         * is clear which one will be copied.
+         */
+        private void showCopyMenu(final TextView anchor, final CharSequence label, final String value, int titleRes) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.getMenu().add(titleRes);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+
+            // Uses a new drawable, because setBackgroundColor would recolour an existing colour
+            // background in place and there would be nothing left to restore.
+            final Drawable originalBackground = anchor.getBackground();
+            anchor.setBackground(new ColorDrawable(anchor.getHighlightColor()));
+            popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu menu) {
+                    anchor.setBackground(originalBackground);
+                }
+            });
+
+            popupMenu.show();
+        }
+
+        private void copyToClipboard(CharSequence label, String value) {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            }
+        }
+
     }
 }
